WMI settings can appear in two languages at once. If the server language is reinitialised after the WMI service definition class has loaded, a newly created settings variable gets its title in the new language but its field labels and asset view choices in the old one. The discovery settings labels and the service name given to new service and discovery definitions are stuck in the same way. Anything created after the switch should use the language in force at that moment. The public constants keep their load-time wording, and field names, order, types and defaults must not change.

The root of this is when each text is looked up. VFT_CONNECTION_PROPERTIES is a static constant whose labels come from Lres and Cres while the class initializes, and it never looks them up again. createSettingsVariableDefinition hands that constant to the new VariableDefinition, but on the next line it asks Lres for wmiSettings at the moment of the call. One object therefore carries texts resolved at two different times.

While the language never changes, nobody can tell the difference. The comment on SERVICE_DESCRIPTION already concedes that a later Lres.reinit does not change that text, so a change of language within the life of the class is something the code itself expects. After such a change the variable's title follows the new language and its fields do not.

A concrete case makes it plain. Suppose the domain label resolves to "Domain" when the class loads, and to "Domäne" after a reinit. Today a settings variable created after the switch still holds a field encoded as <domain><S><D=Domain>, beside a title taken from the new bundle. With the labels looked up on demand, the same call produces <domain><S><D=Domäne>, and title and field agree.

The asset view field shows the same fault in its choices. Its selection list embeds the flat and tree labels in the encoded string, mapped to ASSET_VIEW_FLAT and ASSET_VIEW_TREE, which are 0 and 1. Those two labels freeze along with the field's own label. Looking them up again changes only the words a person picks from; the stored integers remain 0 and 1 and the default remains 0.

Discovery inherits the problem. VFT_DISCOVERY_SETTINGS_FORMAT is a clone of the connection format with enabled, assetView and timeout taken out and the record limit raised to Integer.MAX_VALUE. A clone of a frozen format is just as frozen, and getDefaultDiscoverySettingsVariableFormat returns that one private object on every call. The service name has the same trouble: both the super call in the constructor and the discovery definition receive SERVICE_DESCRIPTION, so even a definition constructed after the switch introduces itself in the old language.

The remedy I settle on is to turn the construction of the formats into static factory methods and to call them wherever this class hands out something new. createSettingsVariableDefinition asks for a fresh connection format, the discovery getter asks for a fresh discovery format, and the two places that pass the service name ask Lres for it at that point. Nothing is remembered between calls, so nothing can go stale.

The obvious alternative is to keep the static formats and rebuild them when the language changes. That needs a hook into the reinit, and nothing in the code I am touching offers one. It would also mean making public final constants mutable, which is a worse bargain than building a seven-field table format now and then. Settings variables and discovery settings are probably created rarely enough that the cost does not matter.

The public constants have to stay. WmiDeviceDriver clones VFT_CONNECTION_PROPERTIES into a constant of its own and passes SERVICE_DESCRIPTION to its superclass, and WmiDiscoverableService creates a DataRecord on the full format. I keep both names, and I let VFT_CONNECTION_PROPERTIES be filled by the same factory, once, at class initialization. Those callers get the same fields and the same load-time wording as now. The driver's own properties consequently do not follow a switch; that belongs to the driver and I leave it outside this change.

Order needs care, because the driver inserts address at index 1 and then removes enabled. The factory therefore adds enabled, domain, username, password, namespace, assetView and timeout in exactly today's sequence. I carry that warning into the factory's comment, since that is where somebody would be tempted to reorder things.

For the discovery format I list the four wanted fields outright instead of building all seven and discarding three. The encoded text of each field lives in one small method, so both formats draw on the same definition of domain, username, password and namespace and cannot drift apart. It also means that a connection field added later does not slip into discovery merely because nobody remembered to remove it. The result is the same four fields in the same order, starting from the same TableFormat(1, 1) and with the same raised maximum.

Static initialization is worth a check, since the constants now depend on methods declared further down the class. The field names, the namespace default and the numeric defaults those methods use are compile-time constants, so they have their values regardless of textual order. Lres and Cres must still load when the class initializes, exactly as the header comment says today. I reword that comment so it also explains which texts are looked up later.

Two small differences follow from handing out new objects. The discovery getter no longer returns the same instance each time, so a caller that alters the format it received affects only its own copy. The enabled field within the full format is likewise created separately from FF_CONNECTION_PROPERTIES_ENABLED, though from the same encoded text. Code comparing these by identity would notice, but that is unlikely and I know of no such caller.

There are also limits to be honest about. A variable definition created before the switch keeps the labels it was created with, because only creation is affected. And a record built on the load-time constant may later be written to a variable whose format has newer labels. Values are set by field name, and names and types agree, so I expect this to work, but whether the platform compares descriptions when it accepts a table still has to be checked.

A test should load the class under one language, reinitialise the bundles to another, and then create a settings variable and a discovery format. It should assert that the domain label and the flat and tree choices match the current bundle, and that a newly constructed definition carries the current service name. Alongside that it should pin the field order of both formats, the ROOT\CIMV2 and 5000 defaults, the Integer.MAX_VALUE limit for discovery, and the unchanged wording of the public constants. Without a switch, the new formats should carry the same labels as the constants.

@@ -4,8 +4,9 @@
  * default, and factories for the settings variable, the service and its discovery definition. Each
  * instance keeps the name of the variable its settings live in and an isAlone flag, and
  * createService passes itself and that flag to every WmiService it builds. The formats are built
- * in static initializers from localized labels, so Lres and Cres must load when the class
- * initializes.
+ * from localized labels by static factory methods. The public constants are filled once, so Lres
+ * and Cres must load when the class initializes. The variables, formats and definitions created
+ * later look their labels up again and so follow the language in force at that moment.
  */
 package com.renretec.linkserver.plugin.device.wmi;
 
@@ -29,7 +30,8 @@
   public static final String SERVICE_ID = "wmi";
 
   /**
-   * Fixed when the class initializes; a later Lres.reinit does not change this text.
+   * Fixed when the class initializes; a later Lres.reinit does not change this text. Definitions
+   * created by this class take their name from currentServiceDescription instead.
    */
   public static final String SERVICE_DESCRIPTION = Lres.get().getString("wmi");
 
@@ -68,47 +70,17 @@
 
   private static final int DEFAULT_DISCOVERY_TIMEOUT = 1000;
 
-  public static final FieldFormat FF_CONNECTION_PROPERTIES_ENABLED =
-          FieldFormat.create("<" + VF_CONNECTION_PROPERTIES_ENABLED + "><B><D=" + Cres.get().getString("enabled") + "><A=0>");
-
-  /**
-   * Built with an instance initializer, which adds the fields in a fixed order. WmiDeviceDriver
-   * counts on that order when it inserts address at index 1 and then removes enabled.
-   */
-  public static final TableFormat VFT_CONNECTION_PROPERTIES = new TableFormat(1, 1)
-  {
-    {
-      addField(FF_CONNECTION_PROPERTIES_ENABLED);
-      addField("<" + VF_CONNECTION_PROPERTIES_DOMAIN + "><S><D=" + Lres.get().getString("domain") + ">");
-      addField("<" + VF_CONNECTION_PROPERTIES_USERNAME + "><S><D=" + Cres.get().getString("username") + ">");
-      // Marks the password field with the password editor.
-      addField("<" + VF_CONNECTION_PROPERTIES_PASSWORD + "><S><D=" + Cres.get().getString("password") + ">"
-              + "<E=" + "password" + ">");
-      addField("<" + VF_CONNECTION_PROPERTIES_NAMESPACE + "><S><D=" + Lres.get().getString("namespace")
-              + "><A=" + DEFAULT_NAMESPACE + ">");
-      // Offers the two localized choices and defaults to ASSET_VIEW_FLAT, which is 0.
-      addField("<" + VF_CONNECTION_PROPERTIES_ASSET_VIEW + "><I><D=" + Lres.get().getString("assetView")
-              + "><S=<" + Lres.get().getString("assetViewFlat") + "=" + ASSET_VIEW_FLAT + ">"
-              + "<" + Lres.get().getString("assetViewTree") + "=" + ASSET_VIEW_TREE + ">>"
-              + "<A=" + ASSET_VIEW_FLAT + ">");
-      // A long field whose default is DEFAULT_TIMEOUT (5000), edited with the period editor.
-      addField("<" + VF_CONNECTION_PROPERTIES_TIMEOUT + "><L><D=" + Cres.get().getString("timeout")
-            + "><A=" + DEFAULT_TIMEOUT + ">" + "<E=" + "period" + ">");
-    }
-  };
-
-  /**
-   * Discovery keeps only domain, username, password and namespace. Raising the maximum record
-   * count to Integer.MAX_VALUE lets the table hold any number of credential records.
-   */
-  private static final TableFormat VFT_DISCOVERY_SETTINGS_FORMAT = VFT_CONNECTION_PROPERTIES.clone();
-  static
-  {
-    VFT_DISCOVERY_SETTINGS_FORMAT.removeField(VF_CONNECTION_PROPERTIES_ENABLED);
-    VFT_DISCOVERY_SETTINGS_FORMAT.removeField(VF_CONNECTION_PROPERTIES_ASSET_VIEW);
-    VFT_DISCOVERY_SETTINGS_FORMAT.removeField(VF_CONNECTION_PROPERTIES_TIMEOUT);
-    VFT_DISCOVERY_SETTINGS_FORMAT.setMaxRecords(Integer.MAX_VALUE);
-  }
+  /**
+   * Carries the label in force when the class initializes.
+   */
+  public static final FieldFormat FF_CONNECTION_PROPERTIES_ENABLED = FieldFormat.create(enabledField());
+
+  /**
+   * The full format with the labels in force when the class initializes. It serves callers that
+   * need the fields before any definition exists, such as WmiDeviceDriver. Settings variables get
+   * a format of their own from createConnectionPropertiesFormat.
+   */
+  public static final TableFormat VFT_CONNECTION_PROPERTIES = createConnectionPropertiesFormat();
 
   /**
    * The variable name passed in at construction. createSettingsVariableDefinition uses it for the
@@ -122,7 +94,7 @@
 
   public WmiServiceDefinition(String settingsVariableNameString, boolean isAloneBoolean)
   {
-    super(SERVICE_ID, SERVICE_DESCRIPTION);
+    super(SERVICE_ID, currentServiceDescription());
 
     settingsVariableName = settingsVariableNameString;
     isAlone = isAloneBoolean;
@@ -131,8 +103,9 @@
   public VariableDefinition createSettingsVariableDefinition()
   {
     // Each call creates a new anonymous subclass whose initializer sets manager write permissions.
-    // The variable uses the full connection-properties format.
-    return new VariableDefinition(getSettingsVariableName(), VFT_CONNECTION_PROPERTIES, true, true,
+    // The variable uses the full connection-properties format, built anew so that its field labels
+    // are in the same language as the variable's own description.
+    return new VariableDefinition(getSettingsVariableName(), createConnectionPropertiesFormat(), true, true,
             Lres.get().getString("wmiSettings"), "access")
     {
       {
@@ -165,7 +138,7 @@
   {
     // Hands the discovery definition a default timeout of 1000 ms and a default of 2 retries,
     // along with the settings table fetched or created for this provider.
-    return new WmiDiscoverableServiceDefinition(aDiscoveryProvider, SERVICE_ID, SERVICE_DESCRIPTION,
+    return new WmiDiscoverableServiceDefinition(aDiscoveryProvider, SERVICE_ID, currentServiceDescription(),
       getOrCreateDefaultDiscoverySettingsTable(aDiscoveryProvider), DEFAULT_DISCOVERY_TIMEOUT,
       2);
   }
@@ -186,7 +159,8 @@
   @Override
   public TableFormat getDefaultDiscoverySettingsVariableFormat()
   {
-    return VFT_DISCOVERY_SETTINGS_FORMAT;
+    // A new format on each call, labelled in the language in force now.
+    return createDiscoverySettingsFormat();
   }
   
   @Override
@@ -202,4 +176,98 @@
     // Returns the same text as V_RESULT, written as a literal.
     return "wmi";
   }
+
+  /**
+   * The service name in the language in force at the time of the call.
+   */
+  private static String currentServiceDescription()
+  {
+    return Lres.get().getString("wmi");
+  }
+
+  /**
+   * Builds the full one-record format with current labels. The fields are added in a fixed order.
+   * WmiDeviceDriver counts on that order when it inserts address at index 1 and then removes
+   * enabled.
+   */
+  private static TableFormat createConnectionPropertiesFormat()
+  {
+    return new TableFormat(1, 1)
+    {
+      {
+        addField(enabledField());
+        addField(domainField());
+        addField(usernameField());
+        addField(passwordField());
+        addField(namespaceField());
+        addField(assetViewField());
+        addField(timeoutField());
+      }
+    };
+  }
+
+  /**
+   * Builds the discovery format with current labels. Discovery has only domain, username, password
+   * and namespace. Raising the maximum record count to Integer.MAX_VALUE lets the table hold any
+   * number of credential records.
+   */
+  private static TableFormat createDiscoverySettingsFormat()
+  {
+    return new TableFormat(1, 1)
+    {
+      {
+        addField(domainField());
+        addField(usernameField());
+        addField(passwordField());
+        addField(namespaceField());
+        setMaxRecords(Integer.MAX_VALUE);
+      }
+    };
+  }
+
+  // The methods below return encoded field formats and look up their labels on every call.
+
+  private static String enabledField()
+  {
+    return "<" + VF_CONNECTION_PROPERTIES_ENABLED + "><B><D=" + Cres.get().getString("enabled") + "><A=0>";
+  }
+
+  private static String domainField()
+  {
+    return "<" + VF_CONNECTION_PROPERTIES_DOMAIN + "><S><D=" + Lres.get().getString("domain") + ">";
+  }
+
+  private static String usernameField()
+  {
+    return "<" + VF_CONNECTION_PROPERTIES_USERNAME + "><S><D=" + Cres.get().getString("username") + ">";
+  }
+
+  private static String passwordField()
+  {
+    // Marks the password field with the password editor.
+    return "<" + VF_CONNECTION_PROPERTIES_PASSWORD + "><S><D=" + Cres.get().getString("password") + ">"
+            + "<E=" + "password" + ">";
+  }
+
+  private static String namespaceField()
+  {
+    return "<" + VF_CONNECTION_PROPERTIES_NAMESPACE + "><S><D=" + Lres.get().getString("namespace")
+            + "><A=" + DEFAULT_NAMESPACE + ">";
+  }
+
+  private static String assetViewField()
+  {
+    // Offers the two localized choices and defaults to ASSET_VIEW_FLAT, which is 0.
+    return "<" + VF_CONNECTION_PROPERTIES_ASSET_VIEW + "><I><D=" + Lres.get().getString("assetView")
+            + "><S=<" + Lres.get().getString("assetViewFlat") + "=" + ASSET_VIEW_FLAT + ">"
+            + "<" + Lres.get().getString("assetViewTree") + "=" + ASSET_VIEW_TREE + ">>"
+            + "<A=" + ASSET_VIEW_FLAT + ">";
+  }
+
+  private static String timeoutField()
+  {
+    // A long field whose default is DEFAULT_TIMEOUT (5000), edited with the period editor.
+    return "<" + VF_CONNECTION_PROPERTIES_TIMEOUT + "><L><D=" + Cres.get().getString("timeout")
+            + "><A=" + DEFAULT_TIMEOUT + ">" + "<E=" + "period" + ">";
+  }
 }
